The client list has no way to search. With a long client list, finding one person means scrolling through every row, even though each row already shows a name and a client code that people know. The list should narrow to the clients whose name or code contains what the user types, ignoring case and surrounding spaces, and show the matching part of each row in bold. Clearing the query brings back the full list. Taps on a narrowed list must still report the client's position in the full data set, because the screen using this list indexes its own data with that position.

Today the adapter holds a single list, `addressBooks`. `getCount`, `getItem` and `getView` all read straight from it. The only ways to change what is shown are the constructor and `setDataSet`, and both simply store a reference. Nothing narrows the rows. So a screen that wants search has to build its own filtered copy and swap it in. That swap then breaks the position it gets back from taps, because `setColleagueInfos` passes the row position to both listeners unchanged.

That last point settles the design. The activity that uses this adapter keeps its own `mDatasComment`, hands it to the constructor and to `setDataSet`, and registers both listeners. It most likely looks the tapped client up by that position, or at least relies on it meaning an index into its list. If filtering happened outside the adapter, or if the adapter filtered and kept reporting row positions, row 0 of a narrowed list would be reported as 0 even when it is the third client. So the filtering belongs inside the adapter, and the adapter has to translate row positions back to positions in the full list before calling a listener.

I keep the full list in a new field, `allClients`, and let `addressBooks` become the visible part. This way `getCount`, `getItem` and the `addressBooks.get(position)` lookup in `getView` keep working unchanged on visible rows, which is what `AdapterView` expects from them. A parallel list of integers, `sourcePositions`, records for each visible row the index of that client in `allClients`. `getView` then passes `toSourcePosition(position)` into `setColleagueInfos`. The captured `position` in both click handlers, and the existing log line, therefore report the full-list index. The javadoc on `setColleagueInfos` has to say this, since it currently just talks about "position".

When no query is active I want behaviour identical to today. So `applyQuery` sets `addressBooks` to the very same reference as `allClients` and leaves `sourcePositions` empty. `toSourcePosition` returns the row position unchanged whenever `mQuery` is empty. The caller can keep mutating its list in place and calling `notifyDataSetChanged`, exactly as it probably does now, and nothing is copied. I check the query rather than whether `sourcePositions` is empty. A non-empty query with no matches also leaves that list empty, and although no row would be asked for then, tying the identity mapping to the query is the clearer rule.

A query that is active raises the question of staleness. The activity's item listener most likely toggles `isChecked` on the tapped client and refreshes through `notifyDataSetChanged`. It may also add or remove clients in its list and refresh the same way. A filtered copy built once would then miss those changes. I override `notifyDataSetChanged` so that it re-runs `applyQuery` before calling `super`. Every existing refresh call then re-filters automatically, and the caller needs no new code to keep a narrowed list correct. `setDataSet` also re-applies the query to the new list, but it still does not refresh on its own, just as today. Its comment claims that only the reference is replaced, so I reword it.

Another route is implementing `Filterable` with an `android.widget.Filter`. That pattern runs `performFiltering` on a worker thread while the caller's list may be changing on the main thread, and results arrive asynchronously. The adapter's list is shared with the activity and mutated in place, so I prefer a synchronous pass on the main thread. Client lists are short enough for this to be cheap. The public entry point is a single `setQuery(CharSequence)`, which a text watcher or search view can call directly.

Matching is deliberately simple. `setQuery` trims the input and lower-cases it with `Locale.getDefault()`, storing the result in `mQuery`. If the normalized value equals the current one it returns without refreshing, so repeated identical input does not rebind the list. A client matches when its display name or its code, lower-cased the same way, contains the query. `matchesQuery` uses `Utils.isEmpty` first, which the file already uses on these same getters, so an empty or missing name or code never matches and never throws. I leave out the card name and the sex field. Users search by who someone is, not by card type, and the row's existing checks already treat name and code as the identifying text.

For the bold highlight I wrap the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. That needs only platform classes and no colour or resource of my own, so it fits whatever theme the row layout uses. `highlightQuery` returns the plain string when there is no query or no hit, so rows look exactly as before when search is off. One subtle case is that lower-casing can change a string's length for a few characters. The index found in the lower-cased copy could then run past the original. So I clamp the end with `Math.min(text.length(), ...)`. In the worst case the bold part is slightly off, but `setSpan` is never given an out-of-range end. The name and code branches still set an empty string when the value is empty, so recycled rows are cleared as before.

Take a first example: clients A named 张三 with code C001, B named 李四 with code C002, and C named 王五 with code X100. With no query, both now and after the change, three rows show, and tapping C's portrait reports position 2. After `setQuery(" x1 ")` the query becomes "x1". Only C matches, so `getCount` returns 1 and C sits at row 0. Its code shows with "X1" in bold, since the span covers characters 0 to 2. Tapping its portrait or detail area reports position 2, the index the activity expects, not 0.

A second example is `setQuery("c00")`. A and B match, with `sourcePositions` holding 0 and 1. The rows show A then B in their original order, because the loop walks `allClients` in order. Suppose the item listener then toggles B's check flag and calls `notifyDataSetChanged`. The filter re-runs, B is still visible, and its portrait background flips to the ticked drawable on rebind. Calling `setQuery("")`, or a string of spaces, restores `addressBooks` to the caller's own list reference.

When the list is null, `applyQuery` sets `addressBooks` to null and clears the positions, so `getCount` keeps returning 0. I also add `getTotalCount`, which reports the size of the full list. A screen can then say something like "2 of 30" or show an empty-result hint, because `getCount` now counts only visible rows once a query is set. `getItemId` keeps returning the row position. The adapter does not claim stable ids, and changing it would serve no purpose here.

The existing calls keep compiling and behave as before while no query is set. They are the constructor, `setItemStrsAndListeners`, `setDataSet` and `setItemsDetailsListeners`. What callers will notice is the new ability to search, and the guarantee that listener positions index the full list. I add a sentence saying so to the class header comment.

A test should pin down several things. An empty or blank query leaves `getItem(i)` identical to the source list. A query matches name or code case-insensitively but not the card name. Rows keep source order. The position passed to both listeners is the full-list index for a narrowed row. Mutating the source list and calling `notifyDataSetChanged` re-applies the query. Setting the same query twice does not trigger a second refresh.

@@ -5,10 +5,17 @@
  * it has to refresh the list for the change to show. Taps on the detail area go to a separate
  * ClientsDetailListener. Both listeners are set through their setters and are read when a tap
  * happens, not when a row is bound.
+ * The rows can be narrowed to clients whose display name or code contains a search query; the
+ * matching part is shown in bold. Positions reported to the listeners always index the full data
+ * set, so they stay valid while a query is active.
  */
 package com.quadero.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,35 +29,46 @@
 import com.quadero.app.domain.Clients;
 import com.quadero.app.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientsAdapter extends BaseAdapter {
     private Context mContext;
+    // The rows currently shown. Without a query this is the same list as allClients.
     private List<Clients> addressBooks;
+    // The full data set as supplied by the caller.
+    private List<Clients> allClients;
+    // For each shown row, the index of its client in allClients. Only used while a query is set.
+    private List<Integer> sourcePositions = new ArrayList<Integer>();
+    // Trimmed, lower-cased search query. Empty means no filtering.
+    private String mQuery = "";
     private ClientsItemListener mClientsItemListener = null;
     private ClientsDetailListener mClientsDetailListener = null;
 
     public ClientsAdapter(Context context, List<Clients> ab) {
         super();
         this.mContext = context;
-        this.addressBooks = ab;
-
-    }
-
-    /**
-     * info and position are final so the click handlers created below can capture them. New
+        this.allClients = ab;
+        applyQuery();
+
+    }
+
+    /**
+     * info and position are final so the click handlers created below can capture them. position
+     * is the item's index in the full data set, not its row in a list narrowed by a query. New
      * handlers are attached on every bind, so a recycled row reports its current item and not the
      * one it first showed.
      */
     private void setColleagueInfos(ColleagueViewHolder holder, final Clients info, final int position) {
         if (!Utils.isEmpty(info.getDisplayName())) {
-            holder.nameText.setText(info.getDisplayName());
+            holder.nameText.setText(highlightQuery(info.getDisplayName()));
         } else {
             holder.nameText.setText("");
         }
 
         if (!Utils.isEmpty(info.getCode())) {
-            holder.codeText.setText(info.getCode());
+            holder.codeText.setText(highlightQuery(info.getCode()));
         } else {
             holder.codeText.setText("");
         }
@@ -129,16 +147,91 @@
             holder = (ColleagueViewHolder) convertView.getTag();
         }
 
-        setColleagueInfos(holder, addressBooks.get(position), position);
+        setColleagueInfos(holder, addressBooks.get(position), toSourcePosition(position));
 
         return convertView;
     }
 
     /**
-     * Only the list reference is replaced. Both listeners stay registered across data swaps.
+     * The list reference is replaced and the current search query is applied to the new list. Both
+     * listeners stay registered across data swaps.
      */
     public void setDataSet(List<Clients> addressBooks1) {
-        addressBooks = addressBooks1;
+        allClients = addressBooks1;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the clients whose display name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of clients in the full data set, regardless of the current query.
+     */
+    public int getTotalCount() {
+        return allClients != null ? allClients.size() : 0;
+    }
+
+    /**
+     * The query is applied again on every refresh, so changes the caller makes to its list are
+     * reflected in the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        sourcePositions.clear();
+        if (allClients == null) {
+            addressBooks = null;
+            return;
+        }
+        if (mQuery.length() == 0) {
+            addressBooks = allClients;
+            return;
+        }
+        List<Clients> matches = new ArrayList<Clients>();
+        for (int i = 0; i < allClients.size(); i++) {
+            Clients client = allClients.get(i);
+            if (matchesQuery(client.getDisplayName()) || matchesQuery(client.getCode())) {
+                matches.add(client);
+                sourcePositions.add(i);
+            }
+        }
+        addressBooks = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return !Utils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int toSourcePosition(int position) {
+        return mQuery.length() == 0 ? position : sourcePositions.get(position);
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (mQuery.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(text.length(), start + mQuery.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
